Once a status update starts sending, the "sending" progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails. The cancelled callback of the send task does nothing either, so a cancellation would leave no trace in this class. The user should be able to back out of a pending send. Cancelling should close the dialog, stop the running send task, and show no success or failure message for it. A normal send should behave exactly as it does today.

Today `send` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload produces a dialog that is not cancelable. The `SendTweetAsyncTask` is held only in a local variable named `send` and started with `execute()`. The only way the dialog goes away is `sendTweetLoaded`, which dismisses it and then shows either `sentStatusOk` or `sentStatusError`. `sendTweetCancelled` and `sendTweetLoading` have empty bodies. The class implements the responder interface, so it does get told about a cancellation, but it ignores it. Nothing in the class could cancel the task anyway, because no reference to it survives the end of `send`.

So the gap has two sides. There is nothing to cancel with, because the task is not kept. There is also no way for the user to ask for a cancel, because the dialog blocks the back key. I want to close both.

First, I will keep the running task in a field, `sendTask`, next to `progressDialog`. Second, `send` will use the six-argument `ProgressDialog.show` overload with indeterminate and cancelable both set to true, plus an `OnCancelListener`. When the user dismisses the dialog, the listener calls `cancel(true)` on the stored task. `SendTweetAsyncTask` is started with `execute()`, so it is almost certainly an `AsyncTask`, and `cancel(boolean)` is available on it. Passing true interrupts the worker thread, which gives a blocked network call the best chance to stop. Third, `sendTweetCancelled` will dismiss the dialog if it is still there, drop the reference, and clear `sendTask`. `sendTweetLoaded` will also clear `sendTask`, so a finished task is never cancelled later by mistake.

I considered keeping the dialog non-cancelable and adding a cancel button through `setButton`. That is more code for the same effect, and the back key is the gesture users already expect on a progress dialog. I also considered simply dismissing the dialog without touching the task. That would leave the send running and a success or error toast appearing later, which feels like the cancel was ignored. Cancelling the task is what makes the back action mean something.

Order of events matters here. The dialog is created before the task, but both happen in one pass on the UI thread, so the listener cannot fire while `sendTask` is still unset. I keep a null check in the listener anyway. If the task has already finished, `sendTweetLoaded` has run on the UI thread, dismissed the dialog and cleared the field, so there is nothing left to cancel. If the cancel wins, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The task probably forwards that to `sendTweetCancelled` rather than `sendTweetLoaded`, so no "sent" or "error" toast appears and `addMyTweet` is not called. That forwarding still has to be checked in the task class. If it does not forward, the dialog has already closed itself on cancel, and the only loss is a stale field that the next `send` overwrites.

One real caveat remains. If the HTTP request has already reached Twitter when the user cancels, the status may still be posted even though the app reports nothing. Interrupting a thread cannot undo a request the server has accepted. That is acceptable for a user-initiated abort, but it is worth keeping in mind.

Here are two examples. The user sends "hello" and the task returns a `TweetInformation` in a few seconds. Before and after the change, the dialog closes, the `sentStatusOk` toast shows and the tweet is added. The only difference is that `sendTask` is reset to null. In the second case the user sends "hello" on a stalled connection and presses back after ten seconds. Today nothing happens and the dialog stays up. With the change the dialog closes at once, the task is cancelled, and no toast is shown.

A test should cover four things. Cancelling the dialog calls `cancel(true)` on the task. A cancelled task leads to `sendTweetCancelled` with no toast and no `addMyTweet`. A successful send still shows `sentStatusOk`. A null result still shows `sentStatusError`. The only additions outside the affected methods are an import of `android.content.DialogInterface` for the listener and the `sendTask` field.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.location.Location;
 import android.view.Menu;
@@ -39,6 +40,11 @@
 	 */
 	private ProgressBar progressBar;
 	private ProgressDialog progressDialog;
+	/**
+	 * Task started by send; kept so cancelling the progress dialog can cancel it. It is cleared
+	 * again when the task reports back.
+	 */
+	private SendTweetAsyncTask sendTask;
 	/**
 	 * Kept so resetTitleLogin can retitle the login item later; it stays null until
 	 * onCreateOptionsMenu, and until then resetTitleLogin does nothing.
@@ -327,16 +333,25 @@
 	private void send(String text, Location loc, long reply_id) {
 
 		// The dialog is kept in a field so sendTweetLoaded can dismiss it when the task reports
-		// back.
+		// back. It can be cancelled, for example with the back key, which also cancels the
+		// running task.
 		this.progressDialog = ProgressDialog.show(this.activity,
 				this.activity.getString(R.string.update),
-				this.activity.getString(R.string.sendingStatusTwitter));
-
-		SendTweetAsyncTask send = new SendTweetAsyncTask(this.app, this, text, loc,
+				this.activity.getString(R.string.sendingStatusTwitter), true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (StreamdInTablet.this.sendTask != null) {
+							StreamdInTablet.this.sendTask.cancel(true);
+						}
+					}
+				});
+
+		this.sendTask = new SendTweetAsyncTask(this.app, this, text, loc,
 				reply_id);
 		// The result arrives asynchronously through the SendTweetAsyncTaskResponder callbacks on
 		// this object.
-		send.execute();
+		this.sendTask.execute();
 	}
 
     @Override
@@ -345,10 +360,17 @@
 
     @Override
     public void sendTweetCancelled() {
+        // A cancelled send reports neither success nor failure; it only closes the dialog.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        this.sendTask = null;
     }
 
     @Override
     public void sendTweetLoaded(TweetInformation result) {
+        this.sendTask = null;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
